When the environment's settings file has been saved as UTF-8 with a byte order mark, as some editors do, its first setting cannot be found. The mark is taken as part of the first name, so a lookup by the real name returns nothing, and no error points to the cause. Accented characters in that file's values come out garbled too. A file that starts with the mark should give its first setting under its proper name and its text as written. Files without the mark must read exactly as they do today.

The settings file is opened with a fixed charset, ISO-8859-1, and the loop then looks for an equals sign in each line. That charset maps every byte to a character, so nothing in the file can ever fail to decode. This is convenient for old files, but it also means that a file in another encoding is accepted silently and comes out wrong. The three bytes EF BB BF, which some editors put in front of UTF-8 text, become three ordinary characters at the start of the first line.

Take a file that starts with those three bytes and then has SPLEBASE=/spl. Today the first line reaches the loop as "ï»¿SPLEBASE=/spl", so the name in front of the equals sign is "ï»¿SPLEBASE". The class comment says that names are trimmed, but trimming only takes off spaces and control characters, and none of these three is either. Asking the returned Properties for SPLEBASE then gives null. With the mark recognised, the line is "SPLEBASE=/spl" and the same lookup gives "/spl".

The same file has a second symptom with the same cause. A value such as "/données" is stored in UTF-8 with the bytes C3 A9 for the accented letter, and ISO-8859-1 turns these into two characters, so the caller gets "/donnÃ©es". That is a path that does not exist. If I only dropped the mark and went on decoding as before, the first name would be right and this value still wrong. The mark says what the encoding is, so it should decide the charset as well.

Switching to UTF-8 for every file is the tempting short way, but it breaks files that work now. An unmarked file with a lone byte E9 for "é" is valid ISO-8859-1 and not valid UTF-8; a reader from Files.newBufferedReader would throw on it, and getProperties would end in its "Unable to read" exception. It would not even cure the first name, because Java's UTF-8 decoder keeps the mark as the character U+FEFF, which trimming leaves in place too. Guessing the encoding of unmarked files from their content is no better, since a guess can change values that are right today. So only the mark triggers the new behaviour, and everything else stays on ISO-8859-1.

To look at the first bytes before choosing a charset, I read the file whole with Files.readAllBytes and build the text from the array, starting after the mark if there is one. A pushback stream would also do, but it needs a loop for short reads and care to close the stream if something fails in between. A settings file with one entry a line is small, so holding it in memory costs nothing that matters. The existing loop can go on calling readLine on a BufferedReader over that text, so line endings are treated as before.

Short files need attention: an empty file, or one of one or two bytes, cannot hold the mark, so the length is checked before any byte is compared. A file that consists of the mark alone gives an empty text and therefore no settings. If a marked file holds bytes that are not valid UTF-8, the String constructor puts in replacement characters and does not throw. I prefer that here, because such a file is read without an exception today and one bad byte in a value should not start to block all the other settings.

Failures to read still surface as IOException inside the same try statement, so they reach the existing catch and are wrapped with the same message. The signature of getProperties does not change. XAIOptionCache and URISubstitutionVariableHelper use the default constructor and OEMTargetEntryHelper passes its own etc directory; all three call getProperties, so they get the corrected names without any change of their own. A caller that asks for the garbled name on purpose is very unlikely.

The class comment describes the format but says nothing about encoding. Since the encoding now depends on the content, that rule belongs there, where someone who edits the settings file by hand would look for it. Files in UTF-16 remain unsupported, as they are now; their marks are different, and I see no need here to widen the set.

Tests should write bytes to a temporary etc directory and use the constructor that takes it. One pins a marked file: SPLEBASE is found and an accented value comes back intact. One pins an unmarked file with the single byte E9 in a value, which must still read as "é". An unmarked file with C3 A9 should still give two characters, so that nobody later widens the rule by accident. An empty file and a file with only the mark should both give no settings.

@@ -7,6 +7,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -14,11 +16,17 @@
 /**
  * Reads the environment's settings file, {@value #ENVIRON_INI}, in the etc directory beneath
  * SPLEBASE: one "NAME=VALUE" a line, names and values trimmed; lines without an equals sign are
- * skipped.
+ * skipped. The file is read as ISO-8859-1, unless it starts with the UTF-8 byte order mark: then it
+ * is read as UTF-8, and the mark is not part of the first name.
  */
 public class EnvironIniHelper {
 
 	static final String ENVIRON_INI = "ENVIRON.INI";
+
+	/**
+	 * The byte order mark that some editors put at the start of a file to tell that it is UTF-8.
+	 */
+	private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	private static final Logger logger = LoggerFactory.getLogger(EnvironIniHelper.class);
 
@@ -64,7 +72,7 @@
 					+ " does not exist");
 		}
 		Properties properties = new Properties();
-		try (BufferedReader reader = Files.newBufferedReader(environFile.toPath(), StandardCharsets.ISO_8859_1)) {
+		try (BufferedReader reader = new BufferedReader(new StringReader(readText()))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				int equals = line.indexOf('=');
@@ -77,4 +85,33 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * Reads the whole file, in the encoding that its first bytes call for.
+	 *
+	 * @return the file's text, without the byte order mark
+	 * @throws IOException if the file cannot be read
+	 */
+	private String readText() throws IOException {
+		byte[] content = Files.readAllBytes(environFile.toPath());
+		Charset charset = StandardCharsets.ISO_8859_1;
+		int start = 0;
+		if (startsWithMark(content)) {
+			charset = StandardCharsets.UTF_8;
+			start = UTF_8_MARK.length;
+		}
+		return new String(content, start, content.length - start, charset);
+	}
+
+	private static boolean startsWithMark(byte[] content) {
+		if (content.length < UTF_8_MARK.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF_8_MARK.length; i++) {
+			if (content[i] != UTF_8_MARK[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
